The recommendation screen decides whether sending succeeded by searching the server reply for the exact text "success":"1". This check misreads valid replies. A reply with a space after the colon, or with the flag sent as a number, counts as a failure even though the recommendation went through. A "success":"1" nested inside some other member counts as success even when the real top-level flag says otherwise. A missing reply ends in a logged exception and the user sees no message at all. The outcome should come from the reply's actual top-level success flag. Any reply that cannot be read should show the normal error message.

Today onPostExecute hides the spinner and then decides the whole outcome with one test: result.contains("\"success\":\"1\""). If that exact substring is in the reply, the task shows the done message, sets the slide-out transition and finishes the activity. Otherwise it shows the unsuccessful-recommendation message. The existing comment already calls this "a plain substring test", and that is the weakness. The reply is JSON, but the code treats it as a fixed string of characters.

Three kinds of reply go wrong. The first is valid JSON written with whitespace, such as {"success": "1"}. It contains no "success":"1" substring, so the user is told the recommendation failed even though the server accepted it. The user may then try again and send duplicates. The second is a numeric flag, {"success":1}, which fails the same way. The third goes the other direction: something like {"result":{"success":"1"},"success":"0"} matches the substring because of the nested member, so the screen reports success and closes while the top-level flag says failure.

There is also a path where no message appears at all. The response field starts as "", but sendRecommendation overwrites it with whatever client.postToApi returns. If that call returns null (and it probably can, for example when the connection drops in a way that does not throw), onPostExecute calls contains on null. The resulting NullPointerException is caught by the surrounding catch, which only logs through AppUtils.logError. The user never sees the error message. The field's comment promises that a failed post hands over a non-null string, but only the exception path keeps that promise.

I want success to mean one thing: the reply parses as a JSON object, and its top-level "success" member reads as 1. JSONObject is already imported and used to build the request, so parsing the reply needs nothing new beyond JSONException for the parse failure. I will put the decision in a small static helper next to onPostExecute, isRecommendationAccepted(String). It returns false for null or blank text, and also for text that does not parse as an object. Otherwise it compares optString("success"), trimmed, with "1". Because optString turns a numeric 1 into "1", the quoted and unquoted forms both count. A missing member gives an empty string and therefore failure.

I also considered keeping the substring approach and adding more patterns, such as a variant with a space or an unquoted 1. That approach never ends, and it still cannot tell a top-level member from a nested one. I also considered cutting out the text between the first '{' and the last '}', in case the page adds markup around the JSON. But any brace in that markup would make the cut wrong. The request side already assumes a clean JSON exchange, so I parse the trimmed reply as it is. A reply that does not parse counts as a failure and shows the error message. That is the honest outcome.

In sendRecommendation, a null from postToApi becomes "" right after the call. This keeps the field comment true and means onPostExecute always receives a string. The helper checks for null as well, so it is safe on its own and easy to test. The comment on the response field changes to say that an empty or unreadable reply reads as failure. The comment above the check in onPostExecute is rewritten, because it describes the substring test. The class header says onPostExecute "checks the raw reply text", which will no longer be accurate, so it now says the reply's success flag is checked.

Nothing else in onPostExecute changes. The spinner is still stopped through activity.loadingAnimation when the progress view is visible. The same AppUtils.showMessage calls, with the same string resources and arguments, are used on both branches. The success branch still sets the transition and finishes the activity, and the outer catch still logs with code 9086. The request, the endpoint "Community.aspx" and request code 276 are untouched, so the server sees exactly what it sees today. The constructor UserListActivity calls with itself stays as it is.

Some example values. For {"success": "1"}, the present check is false and shows the error. The new check parses the object, finds "1", shows the done message and finishes. For {"success":"0"}, both old and new give failure. For {"result":{"success":"1"},"success":"0"}, the old check passes and the new one reads the top-level "0" and fails. For a null reply, the old code throws inside onPostExecute and shows nothing. The new code turns it into "" and shows the unsuccessful message. For {"success":"10"}, the old check already failed because of the closing quote, and the new one fails too, since "10" is not "1".

Some edge cases. A reply that is a JSON array, or an HTML error page, makes the JSONObject constructor throw JSONException. That is caught in the helper and treated as failure, so it no longer depends on whether the page happens to contain the magic substring. A reply with surrounding whitespace or a trailing newline is trimmed before the blank check, and the tokenizer skips leading whitespace anyway. A JSON null for "success" gives a non-"1" string, so it counts as failure.

The helper does not log, because onPostExecute's catch is the existing logging point and a parse failure is an expected result here, not an error. Leaving out Log calls also means the helper runs in plain JVM unit tests without stubbing android.util.Log. The JSON classes it uses may still need an Android-aware test setup, which I still have to check.

A test should pin down the cases above through isRecommendationAccepted. It should check that {"success":"1"}, {"success": "1"} and {"success":1} are accepted. It should check that {"success":"0"}, {"success":"10"}, the nested-member reply, a reply with no success member, "", whitespace only, null, a bare array and a non-JSON string are all rejected.

@@ -2,7 +2,7 @@
  * Sends the users ticked in the user list adapter as recommendations for the activity's content,
  * and closes the screen on success. onPreExecute starts the centre spinner, and sendRecommendation
  * builds and posts the request in the background. onPostExecute then stops the spinner and checks
- * the raw reply text.
+ * the top-level success flag of the JSON reply.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SetRecommendationTask extends AsyncTask<Void,Void,String>{
@@ -24,8 +25,8 @@
     final UserListActivity activity;
     ContentParser client;
     /**
-     * Starts empty, so a failed post still hands onPostExecute a non-null string, which reads as
-     * failure.
+     * Starts empty, and a null reply is turned back into "", so onPostExecute always gets a
+     * non-null string. An empty or unreadable reply reads as failure.
      */
     String response = "";
     ImageView progressView;
@@ -62,9 +63,10 @@
                 progressView.setVisibility(View.GONE);
                 activity.loadingAnimation.stop();
             }
-            // Success is a plain substring test on the reply: {"success":"1"} passes, while
-            // {"success":"0"} or "" shows the error message.
-            if(result.contains("\"success\":\"1\""))
+            // Success means the reply parses as a JSON object whose top-level "success" member
+            // is 1, sent either as "1" or as a number. {"success":"0"}, "" or a reply that is not
+            // a JSON object shows the error message.
+            if(isRecommendationAccepted(result))
             {
                 AppUtils.showMessage(activity.getApplicationContext(), activity.getResources().getString(R.string.done),activity.getResources().getString(R.string.recommend_successfull), 11, 0, false);
                 // Sets a slide-out exit animation before finish, so the screen leaves to the
@@ -77,6 +79,28 @@
             }
         }catch(Exception e){
             AppUtils.logError(9086, "Error in PostExecute SetRecommendAsync UserListActivity :Community.aspx"+e.toString(),AppState.getInstance().getDeviceId(activity),activity,e);
+        }
+    }
+
+    /**
+     * Reads the server reply as a JSON object and checks only its top-level "success" member, so
+     * whitespace in the reply or a numeric flag does not change the outcome, and a nested member
+     * of the same name is not mistaken for it. Null, blank or unparsable replies count as
+     * failure.
+     */
+    static boolean isRecommendationAccepted(String reply){
+        if(reply == null){
+            return false;
+        }
+        String trimmed = reply.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        try{
+            JSONObject json = new JSONObject(trimmed);
+            return "1".equals(json.optString("success").trim());
+        }catch(JSONException e){
+            return false;
         }
     }
 
@@ -94,6 +118,10 @@
             // Uses the same endpoint and request code 276 as the user list fetch; the reply is
             // returned unparsed.
             response = client.postToApi(request.toString(),"Community.aspx",276);
+            if(response == null){
+                // Keeps onPostExecute on its normal failure path instead of an exception.
+                response = "";
+            }
             Log.d("inside doin settin recommendation", "response is"+response);
         }catch(Exception e){
             AppUtils.logError(9086, "Error in SetRecommendAsync UserListActivity :Community.aspx"+e.toString(),AppState.getInstance().getDeviceId(activity),activity,e);
